Every login goes through registerDevice and updateLoginClient, so both must update the one row they own instead of inserting a new row each time. A growing accountverify or loginclient table would slow every later lookup on that path. The test does not guard this today. It reads only the first accountverify row, so a duplicated device passes unnoticed, and it checks only two login calls. It should also stop running the same query several times just to read one row. Repeated registrations and repeated logins should be pinned to a single row per user and client.

The test runs both calls that sit on the login path: registerDevice, which writes accountverify, and updateLoginClient, which writes loginclient. The header says updateLoginClient is called twice to check that it counts on one row instead of adding rows. That is the property that keeps these tables from growing with every login. If either call inserted instead of updating, each user's lookups would scan more and more rows over time. The test is the only place that pins the behaviour down, so it should guard it properly.

It only half does so today. The device helper returns every accountverify row of a user, but the javadoc says callers read the first row, and they never look at the count. After the second registerDevice for I3DID1 the test asserts Used_ is 1 on whatever row comes first. If the tool had inserted a second row with Used_ 1, or kept the old row and added a new one that happens to sort first, the assertion would still pass. The same gap applies to I3D02 and I3D03: a duplicate there would not fail anything.

The body is also wasteful in a small way. It calls device("I3D02") three times inside one assertEquals and device("I3D03") twice. Each call builds a MysqlQuery and opens it, so five selects run where two would do. Opening the loginclient query inline also repeats the device helper's shape by hand.

I keep every existing assertion and make each one stronger. After each registration I read the device rows once into a local DataSet and assert its size is 1 before checking the fields. That covers the first I3D01 registration, the re-registration with 1, the whitelisted I3D02 and the driver I3D03. The string comparisons stay exactly as they are: "6:iphone:0:普通用户，正常校验", "1:Web:白名单用户，可直接放行" and "1:纯净司机，直接放行". I am not inventing expectations about the tool's texts. A loginClients helper next to device wraps the loginclient select in the same form, so the test and the new checks share one query shape.

For loginclient I keep the "1:Web:2" check after two calls. Then I make three more identical calls and expect "1:Web:5". Two calls show one increment, but a few more show that the count keeps landing on the same row. They also catch a tool that inserts a fresh row once the count passes some point. With the current lines, a tool that inserted on the third call would not be noticed, because the test stops after two. With the new lines, the size would read 2 and the assertion would fail.

I also add a test that loops five times over registerDevice for the plain user with 1 and for the whitelisted user with 0. It then expects exactly one accountverify row for each. For I3D01, with 1 passed on every call, Used_ should be 1 and MachineType_ should be 6, since the i_ prefix maps to 6 according to the first test's comment. That gives "1:1:6". For I3D02 the whitelist forces Used_ to 1 whatever is passed, so I expect "1:1". I only use values the first test already establishes: that the passed Used_ is stored for a plain user, and that the whitelist overrides it to 1.

I deliberately do not alternate 0 and 1 for the plain user. The existing comment says only that re-registering with 1 sets Used_ on the existing row. Whether a later 0 clears it again is not something I can ground here, so the loop sticks to a value whose outcome is known. The setUp wipe of all I3D rows runs before each test, so the new test starts from empty tables and does not depend on the first test's rows.

One assumption needs checking: that DataSet returned by openReadonly offers size(). The file already calls size() on MysqlQuery, which probably extends DataSet, so the same method should be reachable through the DataSet reference. Nothing outside the test changes, and no helper callers exist elsewhere.

The header comment and the device javadoc no longer match the new checks, so I rewrite both. The header says repeated registrations and repeated login updates must each update one row. The javadoc says callers check the row count before reading the first row.

@@ -2,8 +2,9 @@
  * Registers devices through the tool on the system handle and reads back the accountverify and
  * loginclient rows. The setup removes every I3D row from the four tables, then whitelists I3D02
  * and gives I3D03 an s_userinfo row in 220701, so the three users take different registration
- * paths. Finally updateLoginClient is called twice with the same client to check that it counts on
- * one row instead of adding rows.
+ * paths. Repeated registrations and repeated updateLoginClient calls with the same client must
+ * update one row each instead of adding rows, since every login goes through these calls and a
+ * growing table would slow every later lookup.
  */
 package com.sytenix.books.other;
 
@@ -39,11 +40,22 @@
     }
 
     /**
-     * Returns the accountverify rows of one user, and callers read the first row.
+     * Returns the accountverify rows of one user; callers check the row count before reading the
+     * first row, so a duplicated device does not go unnoticed.
      */
     private DataSet device(String userCode) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from accountverify");
+        query.addWhere().eq("UserCode_", userCode).build();
+        return query.openReadonly();
+    }
+
+    /**
+     * Returns the loginclient rows of one user.
+     */
+    private DataSet loginClients(String userCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from loginclient");
         query.addWhere().eq("UserCode_", userCode).build();
         return query.openReadonly();
     }
@@ -55,30 +67,54 @@
         // 0 becomes Used_.
         tool.registerDevice("I3DID1", "I3C01", "I3D01", "i_I3PHONE", 0);
         DataSet row = device("I3D01");
+        assertEquals(1, row.size());
         assertEquals("6:iphone:0:普通用户，正常校验", row.getInt("MachineType_") + ":" + row.getString("MachineName_")
                 + ":" + row.getInt("Used_") + ":" + row.getString("Remark_"));
         // Only the length of the generated verify code is fixed, not its value.
         assertEquals(6, row.getString("VerifyCode_").length());
         // Registering the same device again with 1 sets Used_ on the existing row.
         tool.registerDevice("I3DID1", "I3C01", "I3D01", "i_I3PHONE", 1);
-        assertEquals(1, device("I3D01").getInt("Used_"));
+        row = device("I3D01");
+        assertEquals(1, row.size());
+        assertEquals(1, row.getInt("Used_"));
 
         // The b- prefix maps to Web, and the whitelisted user gets Used_ 1 even though 0 was
         // passed.
         tool.registerDevice("I3DID2", "I3C01", "I3D02", "b-I3", 0);
-        assertEquals("1:Web:白名单用户，可直接放行", device("I3D02").getInt("Used_") + ":"
-                + device("I3D02").getString("MachineName_") + ":" + device("I3D02").getString("Remark_"));
+        DataSet whitelisted = device("I3D02");
+        assertEquals(1, whitelisted.size());
+        assertEquals("1:Web:白名单用户，可直接放行", whitelisted.getInt("Used_") + ":"
+                + whitelisted.getString("MachineName_") + ":" + whitelisted.getString("Remark_"));
         // I3D03 holds the ID I3DID3 in 220701 from the setup and is also let in with Used_ 1.
         tool.registerDevice("I3DID3", "220701", "I3D03", "n_I3", 0);
-        assertEquals("1:纯净司机，直接放行", device("I3D03").getInt("Used_") + ":" + device("I3D03").getString("Remark_"));
+        DataSet driver = device("I3D03");
+        assertEquals(1, driver.size());
+        assertEquals("1:纯净司机，直接放行", driver.getInt("Used_") + ":" + driver.getString("Remark_"));
 
         tool.updateLoginClient("I3C01", "I3D01", "b-I3");
         // The second identical call leaves a single Web row whose Count_ has reached 2.
         tool.updateLoginClient("I3C01", "I3D01", "b-I3");
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from loginclient");
-        query.addWhere().eq("UserCode_", "I3D01").build();
-        query.openReadonly();
-        assertEquals("1:Web:2", query.size() + ":" + query.getString("Client_") + ":" + query.getInt("Count_"));
+        DataSet clients = loginClients("I3D01");
+        assertEquals("1:Web:2", clients.size() + ":" + clients.getString("Client_") + ":" + clients.getInt("Count_"));
+        // Further logins with the same client keep counting on that one row.
+        for (int i = 0; i < 3; i++) {
+            tool.updateLoginClient("I3C01", "I3D01", "b-I3");
+        }
+        clients = loginClients("I3D01");
+        assertEquals("1:Web:5", clients.size() + ":" + clients.getString("Client_") + ":" + clients.getInt("Count_"));
+    }
+
+    @Test
+    void repeatedRegistrationsKeepOneRow() {
+        UserDeviceTool tool = new UserDeviceTool(handle);
+        // Every login registers the device again, so the rows must be updated in place.
+        for (int i = 0; i < 5; i++) {
+            tool.registerDevice("I3DID1", "I3C01", "I3D01", "i_I3PHONE", 1);
+            tool.registerDevice("I3DID2", "I3C01", "I3D02", "b-I3", 0);
+        }
+        DataSet plain = device("I3D01");
+        assertEquals("1:1:6", plain.size() + ":" + plain.getInt("Used_") + ":" + plain.getInt("MachineType_"));
+        DataSet whitelisted = device("I3D02");
+        assertEquals("1:1", whitelisted.size() + ":" + whitelisted.getInt("Used_"));
     }
 }
